The countdown's tag styling repeats almost the same line eight times: four ranges with a gradient and four again with a plain background colour. The colour is also looked up again for every range. Any change to the ranges has to be made in two places that can drift apart. The styling should be declared once, and the visible result and the failure cases should stay exactly as they are.

When `styled` is set, `buildCountdown` places a `GradientTagSpan` on four fixed ranges of the formatted duration: 0–2, 5–7, 10–12 and 15–17. It does this in two branches. With a `gradient`, each span gets the gradient and `ContextCompat.getColor(getContext(), R.color.white)`. Without one, each span gets `Color.parseColor(backgroundColor)`. Each branch has four nearly identical `setSpan` calls, so the range list is written twice. The same colour is also resolved or parsed four times per tick. If someone changes the duration format and moves the ranges, they have to update both copies. Missing one would make the gradient and plain styles disagree without any warning.

My plan is to move the four ranges into one static table, `TAG_RANGES`, and put the comment about the 17-character requirement next to it. Then `buildCountdown` resolves the colour once and loops over the table. I thought about building a single span and reusing it, but that doesn't work. Setting the same span object on a `Spannable` again only moves it, so only the last range would be styled. The loop therefore still creates a fresh `GradientTagSpan` on every pass and picks the gradient or colour constructor from `gradient`, as the two branches do now. I'm keeping the plain nested `int[]` array instead of adding a small range type, because the table is private and this is simpler.

The order of failures has to stay the same. Today, when the gradient is null, `Color.parseColor` runs before the first `setSpan`, so a bad or null `backgroundColor` throws before any span is placed. With the new code the colour is parsed before the loop, and that happens before the first `setSpan` too, so the same exception comes first. The comment saying that line throws stays on it. When the text is shorter than 17 characters, `setSpan` still fails at the same range as before, because the loop goes through the ranges in the same order. With a gradient, the only value computed ahead of time is the white text colour. That was already computed unconditionally before every span, so resolving it once doesn't change anything observable. Unstyled text still gets no spans.

For example, take a styled view with a gradient and a formatted duration of at least 17 characters. Today it gets four `GradientTagSpan(gradient, white)` spans at [0,2), [5,7), [10,12) and [15,17), all `SPAN_INCLUSIVE_EXCLUSIVE`, and the new code produces the same four spans. With no gradient and `backgroundColor` set to "#FF5500", both versions produce four single-colour spans at those ranges. The difference is that the new code parses the colour once instead of four times.

A test should build a styled countdown in both modes and check that `getSpans` returns four distinct `GradientTagSpan` objects with the expected start and end for each. It should also check that an unparseable `backgroundColor` still throws `IllegalArgumentException` when there is no gradient. The callers only use `setStyled` and `setElapseTime`, and neither of those changes.

@@ -29,6 +29,10 @@
   public String backgroundColor;
   public LinearGradient gradient;
 
+  // When styled, tag spans go on these fixed ranges, so formatDuration's text must be at least 17
+  // characters long or setSpan throws.
+  private static final int[][] TAG_RANGES = {{0, 2}, {5, 7}, {10, 12}, {15, 17}};
+
   // elapseTime is an end time in seconds; the text is refreshed every second until it is reached
   public Runnable tickRunnable = new Runnable() {
     @Override public void run() {
@@ -59,21 +63,22 @@
 
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
 
-    // When styled, tag spans go on four fixed ranges (0–2, 5–7, 10–12, 15–17), so formatDuration's
-    // text must be at least 17 characters long or setSpan throws. Unstyled text gets no spans.
+    // When styled, each of TAG_RANGES gets its own tag span. Unstyled text gets no spans.
     if (styled) {
+      int tagColor;
       if (gradient != null) {
-        stringBuilder.setSpan(new GradientTagSpan(gradient, ContextCompat.getColor(getContext(), R.color.white)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new GradientTagSpan(gradient, ContextCompat.getColor(getContext(), R.color.white)), 5, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new GradientTagSpan(gradient, ContextCompat.getColor(getContext(), R.color.white)), 10, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new GradientTagSpan(gradient, ContextCompat.getColor(getContext(), R.color.white)), 15, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tagColor = ContextCompat.getColor(getContext(), R.color.white);
       } else {
         // Without a gradient, backgroundColor must be a string that Color.parseColor accepts, such
         // as "#FF5500", or this line throws.
-        stringBuilder.setSpan(new GradientTagSpan(Color.parseColor(backgroundColor)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new GradientTagSpan(Color.parseColor(backgroundColor)), 5, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new GradientTagSpan(Color.parseColor(backgroundColor)), 10, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new GradientTagSpan(Color.parseColor(backgroundColor)), 15, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tagColor = Color.parseColor(backgroundColor);
+      }
+      for (int[] range : TAG_RANGES) {
+        // A span object can mark only one range, so every range needs a new one.
+        GradientTagSpan span = gradient != null
+            ? new GradientTagSpan(gradient, tagColor)
+            : new GradientTagSpan(tagColor);
+        stringBuilder.setSpan(span, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       }
     }
 
